A room can only gain members: there is no way to drop someone, to ask whether a user belongs to it, how many members it has, or who the other members are, so callers dig into the users map themselves. The room's kind is likewise only known by parsing the id ad hoc or trusting `type`. Worse, the counterpart lookup throws on a non-group id with fewer than three parts. The room should answer these membership and kind questions itself, consistently with its id encoding, and return "" instead of crashing on a malformed private id.

Today Room treats `users` as a set of member ids, but only half of a set's API exists. `addUserToRoom` and `addUserListToRoom` put `true` under each id, creating the map on first use. Nothing removes an id, tests for one, or counts them. Every caller that needs such an answer has to reach into the public map. One collaboration screen already does exactly that with `room.users.containsKey(...)`, and it would fail if `users` had never been filled.

The room id also carries information that the class only half exposes. As the header comment says, a group id has "group" after the first colon, and a private id has two user ids after it. The only code that reads this encoding is `getCounterPartUserId`, which splits on ":" and indexes straight into positions 1 and 2. Callers that want to know whether a room is private compare `room.type` with "private", which is a separate field that may or may not agree with the id.

The concrete defect sits in `getCounterPartUserId`. Its doc comment admits that a private room needs at least three colon-separated parts, but the code does not check this. Take "x:a" with current user a. Position 1 is not "group" and equals the uid, so it reads position 2 and throws ArrayIndexOutOfBoundsException. An id with no colon at all throws at position 1. Take "x:a" with any other current user: it returns "a", a user id taken from a malformed id. For "r:a:b" it returns b when the current user is a and a otherwise, and "p1:group" gives "" without touching FirebaseAuth. Those two cases are correct and must stay correct.

I want the id parsing in one place. A private `splitRoomId` does the split on a new `ROOM_ID_SEPARATOR` constant holding ":". I make it private static final, because the file already annotates its public constants with @Exclude, and a static field is not mapped by the database anyway. On top of it sit `isGroupRoom`, which is true when there is a second part equal to `ROOM_TYPE_GROUP`, and `isPrivateRoom`, which is true when there are more than two parts and the second is not the group marker. `getPrivateRoomUserIds` then returns the two encoded ids in their id order for a private room, and an empty list for anything else.

`getCounterPartUserId` becomes a thin layer over `getPrivateRoomUserIds`. An empty list gives "", as a group id always has. Otherwise it compares the first id with the current uid and returns the other one. For "r:a:b" it still returns b for user a and a for everyone else. For "p1:group" it still returns "" without asking FirebaseAuth. For "x:a" it now returns "" for every user instead of throwing or handing back "a", and a colon-less id also yields "".

I prefer "" for malformed ids over null or an exception. Callers pass the result straight into `containsKey` on project and room user maps, and another caller only checks it against null. "" is already the value for "no counterpart", so it flows through all of them harmlessly. The comment that says private rooms need three parts becomes false, so I rewrite it to say which ids count as malformed and what they return. I keep the signed-in requirement, because only real private ids reach FirebaseAuth.

I considered deriving the kind from `type` instead of the id. The id is what `getCounterPartUserId` already trusts and what the database keys rooms by, so answering from the id keeps both methods consistent with each other. I also leave `type` alone, because callers still read and write it, and changing the stored format is not something this class should do.

For membership, `removeUserFromRoom` returns whether the id was present. If `users` is null it returns false without creating a map, so a room that never had members is not turned into one with an empty map. `removeUserListFromRoom` mirrors the list variant of add. `hasUser` answers membership for a null map as false. `getMemberCount` gives 0 for a null map. `getOtherMemberIds` returns every key except the given one, in HashMap order, which is the same iteration `getCounterPartUserIdOld` relies on. That old method stays untouched, logging included, because it is not part of this need.

Serialization needs real care here. The database mapper treats any public zero-argument `get...` or `is...` method as a property. Without annotation, `getMemberCount`, `isGroupRoom`, `isPrivateRoom` and `getPrivateRoomUserIds` would be written into every room node. Worse, `isGroupRoom` would dereference `id` during serialization. So every one of them gets @Exclude, exactly as `getLastUpdatedLong` and the counterpart getters already do. Methods that take a parameter, such as `hasUser`, `getOtherMemberIds` and the remove methods, are never treated as properties, so they need no annotation.

The `users` field comment says the add methods write true as each value. That stays true, but the comment now also has to say that the remove methods delete the key, so the set reading is complete. The header comment says `getCounterPartUserId` splits the two ids apart. I extend it to say that the kind and the private member ids are read from the id too.

Edge cases remain. Removing the last member leaves an empty map. That probably writes as an absent users node the next time the room is saved, which is the natural meaning of an empty set. Removal only changes the local object, so it still has to be written back by whichever model code saves rooms, probably `ChatRoomsModel`. A null `id` still throws in the kind methods, as it did before in `getCounterPartUserId`. That is not what this change is about, and the @Exclude annotations keep it out of serialization.

Nothing outside the class has to change. `getCounterPartUserId` keeps its name, signature and results for well-formed ids. The add methods are untouched, and the existing public fields are unchanged, so the chat, collaboration and adapter code compiles and behaves as before. The one behaviour difference callers can notice is the malformed-id case, which now returns "" where it used to throw or return a stray id.

A test should pin down several cases. `isGroupRoom` is true and `isPrivateRoom` false for "p1:group". The reverse holds for "r:a:b", with `getPrivateRoomUserIds` giving [a, b]. For "x:a" and "x", both kind checks are false, the list is empty and `getCounterPartUserId` returns "". Adding a and b and then removing a returns true, leaves `getMemberCount` at 1 and `hasUser("a")` false, and makes a second removal return false. `getOtherMemberIds("b")` on that room is empty. On a fresh Room, `removeUserFromRoom` returns false and `users` is still null.

@@ -1,7 +1,8 @@
 /*
  * Chat room record holding member ids in users, last-message data and timestamps. The room id
  * encodes its kind: a group id has "group" after the first colon, while a private id carries two
- * user ids after it, which getCounterPartUserId splits apart. lastUpdated serves both as a request
+ * user ids after it, which getCounterPartUserId splits apart; isGroupRoom, isPrivateRoom and
+ * getPrivateRoomUserIds read the same encoding. lastUpdated serves both as a request
  * for server time on write and as a holder for a "date" value read back, so the order of get and
  * set calls matters.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
     public String projectId;
     public int unreadCount;
     /**
-     * Used as a set of member ids; the add methods write true as each value.
+     * Used as a set of member ids; the add methods write true as each value and the remove
+     * methods delete the key.
      */
     public HashMap<String, Boolean> users;
     public String type;
@@ -38,6 +41,10 @@
     public static final
     @Exclude
     String ROOM_TYPE_PRIVATE = "private";
+
+    private static final
+    @Exclude
+    String ROOM_ID_SEPARATOR = ":";
     public String roomAvatarThumb;
     public Map<String, String> lastUpdated;
     public Map<String, String> lastUpdatedAt;
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Drops the id from the member set; returns true if it was a member before the call. A room
+     * without a member set stays without one.
+     */
+    public boolean removeUserFromRoom(String userId) {
+        if (users == null) {
+            return false;
+        }
+        return users.remove(userId) != null;
+    }
+
+    /**
      * Adds ids on top of any already present; a duplicate id just rewrites the same key.
      */
     public void addUserListToRoom(List<String> userIdList) {
@@ -64,6 +82,40 @@
         for (String userId : userIdList) {
             users.put(userId, true);
         }
+    }
+
+    public void removeUserListFromRoom(List<String> userIdList) {
+        for (String userId : userIdList) {
+            removeUserFromRoom(userId);
+        }
+    }
+
+    public boolean hasUser(String userId) {
+        return users != null && users.containsKey(userId);
+    }
+
+    @Exclude
+    public int getMemberCount() {
+        if (users == null) {
+            return 0;
+        }
+        return users.size();
+    }
+
+    /**
+     * Member ids other than the given one, in HashMap order; empty when there are none.
+     */
+    public List<String> getOtherMemberIds(String userId) {
+        List<String> otherUserIds = new ArrayList<>();
+        if (users == null) {
+            return otherUserIds;
+        }
+        for (String roomUserId : users.keySet()) {
+            if (!roomUserId.equals(userId)) {
+                otherUserIds.add(roomUserId);
+            }
+        }
+        return otherUserIds;
     }
 
 
@@ -93,21 +145,52 @@
     }
 
     /**
-     * Needs a signed-in user and, for private rooms, at least three colon-separated parts.
+     * Needs a signed-in user for private rooms. Group ids and malformed ids (fewer than three
+     * parts without "group" second) return "" without asking for the user.
      * Example: id "r:a:b" returns b when the current user is a, and a for any other user;
-     * "p1:group" returns "".
+     * "p1:group" and "x:a" return "".
      */
     @Exclude
     public String getCounterPartUserId() {
-        String chatRoomIdSplit[] = id.split(":");
-        if (!chatRoomIdSplit[1].equals("group")) {
-            if (chatRoomIdSplit[1].equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                return chatRoomIdSplit[2];
-            } else {
-                return chatRoomIdSplit[1];
-            }
-        }
-        return "";
+        List<String> privateUserIds = getPrivateRoomUserIds();
+        if (privateUserIds.isEmpty()) {
+            return "";
+        }
+        if (privateUserIds.get(0).equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            return privateUserIds.get(1);
+        }
+        return privateUserIds.get(0);
+    }
+
+    private String[] splitRoomId() {
+        return id.split(ROOM_ID_SEPARATOR);
+    }
+
+    @Exclude
+    public boolean isGroupRoom() {
+        String roomIdParts[] = splitRoomId();
+        return roomIdParts.length > 1 && roomIdParts[1].equals(ROOM_TYPE_GROUP);
+    }
+
+    @Exclude
+    public boolean isPrivateRoom() {
+        String roomIdParts[] = splitRoomId();
+        return roomIdParts.length > 2 && !roomIdParts[1].equals(ROOM_TYPE_GROUP);
+    }
+
+    /**
+     * The two member ids encoded in a private room id, in id order; empty for group or malformed
+     * ids. Example: "r:a:b" gives [a, b].
+     */
+    @Exclude
+    public List<String> getPrivateRoomUserIds() {
+        List<String> privateUserIds = new ArrayList<>();
+        if (isPrivateRoom()) {
+            String roomIdParts[] = splitRoomId();
+            privateUserIds.add(roomIdParts[1]);
+            privateUserIds.add(roomIdParts[2]);
+        }
+        return privateUserIds;
     }
 
     /**
